A list in the browse tree can only be configured as all or nothing: allowLoad either lets the user load the whole list or blocks loading entirely. There is no way to say "show at most this many children", and no way to give the overflow entry a label. This is a problem for lists whose retriever can return thousands of items. The list definition should carry an optional maximum number of children, plus a label and label resource for the entry standing in for the rest. Copying, equality, hashing and the string form must include these new settings like every other property.

The bean holds everything the browse managers need to know about one list: which retriever component feeds it, the child type, retriever parameters, extra properties to fetch, header and icon text with their resource bundles, and a set of boolean switches. The only lever over how much of a list gets shown is allowLoad. Its own description says that when it is false the user can expand or drill down but cannot load the entire list. When it is true, everything the retriever returns is fair game. Nothing in between can be expressed, so a list backed by a large property or query has to either dump every item or refuse to load.

What I want is a plain configuration property, maxItems, meaning the largest number of children to show for this list. I will keep it an int defaulting to 0, with zero or any negative value meaning "no limit". That keeps every existing definition behaving as it does today, because a definition that never sets the property gets no cap. I also want the text for the entry that represents the children beyond the cap. That follows the existing header/headerResource and icon/iconResource pattern: moreLabel holds the text or key, and moreLabelResource names a bundle if the element has its own. Copying that pairing rather than inventing a new shape means the managers can later resolve the label the same way they already resolve headers, through the resource formatter when a bundle is named.

I considered reusing allowLoad by turning it into something richer, but it is a boolean that callers read directly. The virtual file manager passes it straight into setAllowLoad on a node. Changing its type or meaning would break those callers. A separate numeric property leaves allowLoad exactly as it is and lets the two combine. I also considered putting the cap into the retrieverParameters array, since that is already a free-form channel to the retriever. But those parameters are aimed at the retriever component, not at the tree, and the property retriever iterates over them assuming each one means something to it. A limit that the browse layer enforces belongs on the definition itself.

The new properties follow the file's conventions exactly. There is a field with a default, and a getter and setter carrying beaninfo descriptions. The setter only assigns when the value differs. Because the int default 0 already means unlimited, I do not need a sentinel like -1 or a boxed Integer with null. Anything less than 1 is simply treated as "off".

To spare every future caller from re-deriving the rule, I am adding three small helpers next to the properties. hasItemLimit returns true only when maxItems is positive. countItemsToShow takes the number of children the retriever found and returns how many to show: zero for a negative count, the count itself when there is no limit, and otherwise the smaller of the count and the limit. exceedsItemLimit tells whether a "more" entry is needed, which is the case exactly when countItemsToShow comes out below the available count. None of them start with get and take no argument, so bean introspection does not turn them into configurable properties next to maxItems. The one zero-argument helper uses a has prefix, which introspection ignores.

A couple of worked values. With maxItems left at 0 and 40 children available, countItemsToShow gives 40 and exceedsItemLimit gives false, which is today's behaviour. With maxItems set to 25 and 40 available, it gives 25 and exceedsItemLimit gives true. With 25 and 10 available, it gives 10 and false. With maxItems set to -5, hasItemLimit is false and the full count comes back. A count of -3 yields 0, and exceedsItemLimit then compares 0 with -3 and answers false.

The class comment promises that equality, hashing and copying cover every property declared in this class. Adding properties without extending those methods would make that promise false, and worse, two definitions differing only in their cap would compare equal. So all three new properties go into copyPropertiesTo, toString, equals and hashCode, in the same style as the existing ones.

In copyPropertiesTo I add the three setters after the flags. Otherwise a copied target keeps its own default of 0 and silently loses the source's limit, the same trap the existing comment warns about for the boolean defaults.

In toString the scalar properties come before the two arrays, and the comment there says so. I append maxItems, moreLabel and moreLabelResource right after setSiteContextOnDrilldown, keeping the two arrays last. A default definition now prints "maxItems: 0  moreLabel: null  moreLabelResource: null  " before "retrieverParameters: ". That is a visible change in the string form that anything parsing or logging it will notice.

In equals the primitive flags are compared first, reading getters on this side and fields on the other. I put the maxItems check right after the setSiteContextOnDrilldown check, reading obj.mMaxItems directly the same way. The comment above the flags only talks about flags, so I mend it to mention the item limit too. The two label strings get the same null-safe pattern as the other strings, placed after the iconResource check. Today two definitions that are identical except for a cap cannot even be told apart. Afterwards, one with maxItems 25 and one with 0 compare unequal, and so do two with different moreLabel values.

In hashCode I fold the new values in after iconResource and before the arrays. The int goes in as its plain value after a multiply step, and each string adds its hash after its own multiply step, adding nothing when null. I leave the flag folding untouched on purpose. The comment there walks through the values for all-default flags, ending at 615358859, and those numbers stay correct because nothing changes before the strings. Hash values for existing definitions do change, even for defaults, because three extra multiply steps now run. That is allowed, since hashes are not a stored format here, but it means nothing should persist them. Equal objects still get equal hashes, since every field that equals compares is folded in deterministically.

The change does not touch what the browse managers do. They still read allowLoad, showCountOnChildren, header and the other properties exactly as before, and nothing reads maxItems yet. Wiring the cap into tree building is follow-up work in the managers. This step only makes the definition able to carry it, with the counting rule in one place. Existing configuration files that do not mention the new properties keep working unchanged.

A test should pin down the boundaries of countItemsToShow and exceedsItemLimit. It should cover a limit of 0, a negative limit, a limit equal to the available count (25 and 25 gives 25 and false), a limit above and below the count, and a negative available count. It should confirm that copyPropertiesTo carries maxItems, moreLabel and moreLabelResource onto a fresh target. It should also check that two definitions differing only in one of the new properties are unequal, while two built identically are equal and share a hash. Finally it should check the exact toString fragment for the defaults.

@@ -262,6 +262,82 @@
    * @beaninfo description: By default, this will be false. If it is set to true, then the environment will be expected to set the site by a preceding stage.
    */
   public void setSetSiteContextOnDrilldown (boolean pSetSiteContextOnDrilldown) { if(mSetSiteContextOnDrilldown != pSetSiteContextOnDrilldown) { mSetSiteContextOnDrilldown = pSetSiteContextOnDrilldown; } }
+
+  //-------------------------------------
+  int mMaxItems = 0;
+
+  //-------------------------------------
+  /**
+   * Returns the maximum number of children to show for this list. Zero or less means no limit.
+   * @beaninfo description: Returns the maximum number of children to show for this list. Zero or less means no limit.
+   */
+  public int getMaxItems () { return mMaxItems; }
+
+  /**
+   * Sets the maximum number of children to show for this list. Zero or less means no limit.
+   * @beaninfo description: Sets the maximum number of children to show for this list. Zero or less means no limit.
+   */
+  public void setMaxItems (int pMaxItems) { if(mMaxItems != pMaxItems) { mMaxItems = pMaxItems; } }
+
+  //-------------------------------------
+  String mMoreLabel;
+
+  //-------------------------------------
+  /**
+   * Returns the label of the entry that stands for the children beyond the maximum number of children.
+   * @beaninfo description: Returns the label of the entry that stands for the children beyond the maximum number of children.
+   */
+  public String getMoreLabel () { return mMoreLabel; }
+
+  /**
+   * Sets the label of the entry that stands for the children beyond the maximum number of children.
+   * @beaninfo description: Sets the label of the entry that stands for the children beyond the maximum number of children.
+   */
+  public void setMoreLabel (String pMoreLabel) { if(mMoreLabel != pMoreLabel) { mMoreLabel = pMoreLabel; } }
+
+  //-------------------------------------
+  String mMoreLabelResource;
+
+  //-------------------------------------
+  /**
+   * If this element has its own resource bundle for the more label, it should be specified here
+   * @beaninfo description: If this element has its own resource bundle for the more label, it should be specified here
+   */
+  public String getMoreLabelResource () { return mMoreLabelResource; }
+
+  /**
+   * If this element has its own resource bundle for the more label, it should be specified here
+   * @beaninfo description: If this element has its own resource bundle for the more label, it should be specified here
+   */
+  public void setMoreLabelResource (String pMoreLabelResource) { if(mMoreLabelResource != pMoreLabelResource) { mMoreLabelResource = pMoreLabelResource; } }
+
+  //-------------------------------------
+  /**
+   * Returns true when a positive maximum number of children is configured for this list.
+   */
+  public boolean hasItemLimit () { return getMaxItems() > 0; }
+
+  //-------------------------------------
+  /**
+   * Returns how many of the given number of available children should be shown, taking the
+   * maximum number of children into account. A negative count is treated as zero.
+   * @param pAvailable the number of children the retriever found
+   */
+  public int countItemsToShow (int pAvailable) {
+    if(pAvailable < 0) { return 0; }
+    if(!hasItemLimit()) { return pAvailable; }
+    return Math.min(pAvailable, getMaxItems());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true when the given number of available children exceeds the maximum, so that an
+   * entry with the more label should stand for the rest.
+   * @param pAvailable the number of children the retriever found
+   */
+  public boolean exceedsItemLimit (int pAvailable) {
+    return countItemsToShow(pAvailable) < pAvailable;
+  }
 
   //---------------------------------------------------------------------------
   public void copyPropertiesTo( ListDefinition target ) {
@@ -285,6 +361,10 @@
     target.setShowCountOnHeader( this.getShowCountOnHeader() );
     target.setShowCountOnChildren( this.getShowCountOnChildren() );
     target.setSetSiteContextOnDrilldown( this.getSetSiteContextOnDrilldown() );
+    // The item limit is copied too, so a target does not keep its own default of no limit.
+    target.setMaxItems( this.getMaxItems() );
+    target.setMoreLabel( this.getMoreLabel() );
+    target.setMoreLabelResource( this.getMoreLabelResource() );
   }
 
   //---------------------------------------------------------------------------
@@ -312,6 +392,9 @@
     buf.append("showCountOnHeader: " + getShowCountOnHeader() + "  ");
     buf.append("showCountOnChildren: " + getShowCountOnChildren() + "  ");
     buf.append("setSiteContextOnDrilldown: " + getSetSiteContextOnDrilldown() + "  ");
+    buf.append("maxItems: " + getMaxItems() + "  ");
+    buf.append("moreLabel: " + getMoreLabel() + "  ");
+    buf.append("moreLabelResource: " + getMoreLabelResource() + "  ");
     buf.append("retrieverParameters: ");
     {
       // A null array prints as "null" followed by two spaces. A non-null array prints its elements
@@ -356,8 +439,9 @@
       return false;
     }
     ListDefinition obj = (ListDefinition)pObj;
-    // The primitive flags are checked before the strings and arrays. On this side the flags are
-    // read through the getters, but on the other object they are read straight from its fields.
+    // The primitive flags, and then the item limit, are checked before the strings and arrays. On
+    // this side they are read through the getters, but on the other object they are read straight
+    // from its fields.
     if(this.getAllowDrilldown() != obj.mAllowDrilldown) {
       return false;
     }
@@ -377,6 +461,9 @@
       return false;
     }
     if(this.getSetSiteContextOnDrilldown() != obj.mSetSiteContextOnDrilldown) {
+      return false;
+    }
+    if(this.getMaxItems() != obj.mMaxItems) {
       return false;
     }
     // Same null-safe pattern for each string: same reference or both null passes, otherwise
@@ -400,6 +487,12 @@
       return false;
     }
     if(this.getIconResource() != obj.getIconResource() && (this.getIconResource() == null || obj.getIconResource() == null || !this.getIconResource().equals(obj.getIconResource()))) {
+      return false;
+    }
+    if(this.getMoreLabel() != obj.getMoreLabel() && (this.getMoreLabel() == null || obj.getMoreLabel() == null || !this.getMoreLabel().equals(obj.getMoreLabel()))) {
+      return false;
+    }
+    if(this.getMoreLabelResource() != obj.getMoreLabelResource() && (this.getMoreLabelResource() == null || obj.getMoreLabelResource() == null || !this.getMoreLabelResource().equals(obj.getMoreLabelResource()))) {
       return false;
     }
     {
@@ -470,6 +563,13 @@
     if(this.getIcon() != null) { ret += this.getIcon().hashCode(); }
     ret *= 29;
     if(this.getIconResource() != null) { ret += this.getIconResource().hashCode(); }
+    // The item limit folds in as its plain value, followed by the two more label strings.
+    ret *= 29;
+    ret += this.getMaxItems();
+    ret *= 29;
+    if(this.getMoreLabel() != null) { ret += this.getMoreLabel().hashCode(); }
+    ret *= 29;
+    if(this.getMoreLabelResource() != null) { ret += this.getMoreLabelResource().hashCode(); }
     {
       // Each element adds its own multiply step, so element order changes the result, as equals
       // requires. A null array and an empty array hash the same even though equals tells them
